The gender dialog lets the user confirm with OK even when no gender is chosen. When the view model has no gender yet, nothing is preselected but OK is fully active, so the user can confirm an empty choice. A stored gender whose radio id is not a button in the group can also leave the group reporting a checked id that no button has. OK should only work, and only look active, while a real button in the group is checked. Cancel, missing-view errors and the rest of the dialog should behave as they do now.

The static show method inflates the dialog layout, checks the six required views in order and builds the binding. It then copies the group, the male button and the two image buttons into the instance fields. It reads the current Gender from the view model's LiveData and, if there is one, calls radioGender.check with gender.genderRadioID. Finally it attaches a ClickHandler to OK and a DispatchClickListener to cancel and shows the dialog. Nothing ties OK to the group's state. OK is clickable from the moment the dialog appears, whatever is or is not selected.

The comment above the preselection admits the first gap: "With no value set yet, the LiveData returns null and no button is preselected." That is the normal state for a first registration, and probably for a profile where the gender was never filled in. In that state getCheckedRadioButtonId on the group returns View.NO_ID, which is -1, and a tap on OK still runs the ClickHandler. I expect the handler reads the group's selection to decide what to store. Whatever it does with -1, it is acting on a choice the user never made. The dialog is the only place that knows whether a choice exists, so the dialog is where this belongs.

The second gap sits in the same block. The comment there says genderRadioID "must be the id of a button inside radio_jenis_kelamin for this to select it", but nothing enforces that. As I understand the framework, RadioGroup.check looks the id up, sets a RadioButton checked only if it finds one, and then records the id as checked anyway. So an id that names no button in the group, for example tv_gender, leaves every button unchecked. Yet getCheckedRadioButtonId returns the tv_gender id. That state is worse than an empty one: the group claims a selection the user cannot see. Any "is something selected" test built on the checked id would also be fooled by it.

So the fix has two parts with one aim, that OK reflects a real selection. First, the preselection only calls check when genderRadioID names a RadioButton inside the group. I test this with radioGender.findViewById, which searches the group and its descendants, followed by an instanceof RadioButton test. A null result fails the instanceof test. So does the group's own id, since findViewById would return the group itself. When the test fails, the group is left exactly as inflated. Second, the OK button's enabled state follows the group: it is set once after preselection and again whenever the checked button changes.

For the enabled state I add a private helper on the instance, updateOkButtonState. It reads getCheckedRadioButtonId, treats View.NO_ID as no selection, and also requires that the id resolves through findViewById to a RadioButton. That second test is cheap and keeps the helper honest if the group somehow holds a foreign id. One example is a later caller passing a bad id to check, which the guarded preselection no longer does but the helper should not assume. The helper calls btnOk.setEnabled and also sets the button's alpha to 1.0F or 0.5F.

The alpha is needed because OK is an ImageView. Unless its drawable happens to be a state list, disabling it changes nothing on screen, and a button that looks tappable but ignores taps reads as a broken dialog. Dimming it is the least intrusive visual cue that needs no new resources. A disabled view still holds its OnClickListener, but View's touch handling does not perform the click while disabled. So the ClickHandler stays attached exactly as today and simply cannot fire from a tap until a selection exists.

The listener is registered with setOnCheckedChangeListener after the preselection and after the first call to the helper. The order matters a little. RadioGroup.check dispatches to the listener, so registering first would also work. But calling the helper once explicitly makes the initial state obvious and does not depend on check being called at all, which it is not when gender is null. I use an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda, to match how the rest of the file builds listeners as objects. genderDialog is never reassigned in show, so the anonymous class can capture it.

I considered handling this inside ClickHandler instead, ignoring the tap when nothing is checked. That would leave OK looking active and give no feedback. It would also push knowledge of the group's quirks into a class that receives the dialog only as a collaborator. Keeping the rule in the dialog also covers both callers, the profile editor and the registration form, since both reach the dialog through show.

Two worked cases make the difference concrete. With the view model holding no Gender, the current code shows the dialog with no button checked and OK active, and a tap hands ClickHandler a group whose checked id is -1. With the new code the same input shows OK at half opacity and disabled. Picking the male button fires the listener with radio_laki_laki's id, the helper finds a RadioButton, and OK becomes enabled at full opacity.

The second case is a Gender whose genderRadioID is R.id.radio_perempuan. Today and afterwards that button is checked and OK is usable from the start. The only difference is that the helper runs and confirms it. If genderRadioID were instead some id outside the group, the current code would leave the group reporting that id with nothing visibly checked. The new code skips the call, the group reports -1, and OK starts disabled.

Edge cases: if the layout itself marks a button as checked, the group already reports it after inflation, so OK starts enabled, which is right. The group only tracks buttons it manages directly, probably the direct children, as in this layout. A RadioButton nested deeper would pass findViewById but would not be toggled by the group, so I keep relying on the layout's current flat structure rather than building something more elaborate. The missing-view path, the NullPointerException text and the cancel wiring are untouched. Each call to show still builds a fresh GenderDialog and Dialog.

Two comments become false and need rewording. The header comment says OK is simply wired to ClickHandler, and it should now say that preselection only happens for a button inside the group and that OK stays disabled and dimmed until something is checked. The comment above the LiveData read should say OK starts disabled when there is no value. The comment on genderRadioID should explain why the lookup guard exists.

A test should pin down three states after show. With a null Gender, btnOk.isEnabled() is false and its alpha is 0.5. After radioGender.check on the female button id, btnOk is enabled with alpha 1. With a Gender whose genderRadioID is outside the group, getCheckedRadioButtonId returns -1 and OK is disabled. A fourth check should confirm that a performClick on a disabled OK through a touch does not reach the ClickHandler.

@@ -2,8 +2,10 @@
  * Builds and shows a dialog for picking a gender. It inflates a layout, checks each required view
  * in a fixed order, and wraps them in a binding. If a view is missing, show throws a
  * NullPointerException that names the first absent view's resource. Otherwise it preselects the
- * radio button from the view model's current Gender, and wires OK to ClickHandler with the view
- * model and cancel to DispatchClickListener. Each call builds a new GenderDialog and Dialog.
+ * radio button from the view model's current Gender when that Gender names a button inside the
+ * group, and wires OK to ClickHandler with the view model and cancel to DispatchClickListener. OK
+ * stays disabled and dimmed while no button in the group is checked. Each call builds a new
+ * GenderDialog and Dialog.
  */
 package app.gender;
 
@@ -43,6 +45,17 @@
 
    public GenderDialog(Context context) {
       this.context = context;
+   }
+
+   /**
+    * Enables OK only while a RadioButton inside radioGender is checked, and dims it otherwise so
+    * that the disabled state is visible on the ImageView.
+    */
+   private void updateOkButtonState() {
+      int checkedId = this.radioGender.getCheckedRadioButtonId();
+      boolean hasSelection = checkedId != View.NO_ID && this.radioGender.findViewById(checkedId) instanceof RadioButton;
+      this.btnOk.setEnabled(hasSelection);
+      this.btnOk.setAlpha(hasSelection ? 1.0F : 0.5F);
    }
 
    public static final void show(Context context, GenderViewModel viewModel) {
@@ -95,15 +108,28 @@
                         imageView = genderDialog.binding.btnDialogJenisKelaminCancel;
                         Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnDialogJenisKelaminCancel");
                         genderDialog.btnCancel = imageView;
-                        // With no value set yet, the LiveData returns null and no button is
-                        // preselected.
+                        // With no value set yet, the LiveData returns null, no button is
+                        // preselected and OK starts out disabled.
                         Gender gender = viewModel.getGenderState().getValue();
                         if(gender != null) {
-                           // genderRadioID is used as a view id, so it must be the id of a button
-                           // inside radio_jenis_kelamin for this to select it.
-                           genderDialog.radioGender.check(gender.genderRadioID);
+                           // genderRadioID is used as a view id. RadioGroup.check records any id
+                           // as checked even when no button carries it, so only an id naming a
+                           // RadioButton inside radio_jenis_kelamin is passed on.
+                           View preselected = genderDialog.radioGender.findViewById(gender.genderRadioID);
+                           if(preselected instanceof RadioButton) {
+                              genderDialog.radioGender.check(gender.genderRadioID);
+                           }
                         }
 
+                        // OK follows the group's selection, starting from whatever the
+                        // preselection above left checked.
+                        genderDialog.updateOkButtonState();
+                        genderDialog.radioGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                           @Override
+                           public void onCheckedChanged(RadioGroup group, int checkedId) {
+                              genderDialog.updateOkButtonState();
+                           }
+                        });
                         genderDialog.btnOk.setOnClickListener(new ClickHandler(genderDialog, viewModel));
                         genderDialog.btnCancel.setOnClickListener(new DispatchClickListener(genderDialog));
                         genderDialog.dialog.show();
